Switching between the people and teams tabs of the directory throws the current search away. Someone who filters people by a name, glances at the teams and comes back has to type the name again.

Each tab should remember its own search, including text typed just before switching, and show it in the box with matching results on return. Reloading teams after a team screen should use the teams search only. A load finishing for the tab that is not on screen must not change the empty-list message or scroll the visible list.

The two tabs share one search box, one list and one empty-state layout, and the search state is shared as well: one `searchQuery` and one `searchActive` for both. When a tab is selected, the listener puts an empty string into the box, sets `searchActive` to false and requests the new tab with an empty `AccountRequest()`. Nothing records what the tab being left was filtered by, so nothing can be put back later.

Take "ann" on the people tab, then a visit to teams and a return. Under the present lines the box is emptied on the first switch, teams are requested with `AccountRequest()`, and on the way back people are requested with `AccountRequest()` too. The user sees an empty box and the full list of people. What I want is teams unfiltered, then the box reading "ann" again and people requested with `AccountRequest(query = "ann")`.

There is a second flaw in the same place. The listener resets `searchActive` but leaves `searchQuery` alone. It presumably returns to empty only when the debounced watcher sees the cleared box, 1000 ms later. If a team is opened within that window, `onStart` builds its request from `searchQuery`, so it can ask for teams matching "ann", although that text was a search for people. A search that belongs to a tab removes this leak, because the reload then reads only the teams entry.

So I replace the two fields with a map from tab to query, plus `shownTab` for the tab on screen. A separate "search is active" flag is no longer needed, since a non-empty entry for the shown tab says the same thing. I considered keeping `searchQuery` and adding a second string beside it, but each reader would still need its own branch on the tab. A small private enum as the key lets the request, the comparison and the message all use one lookup.

I need `shownTab` instead of `selectedTabPosition` because of the moment of switching. When the listener runs, the selected position most likely already points at the new tab, and the present code relies on that when it calls `refreshList` from there. The text in the box still belongs to the old tab at that point, so the old tab has to be remembered separately. `showTab` therefore stores the box text under `shownTab` first, moves `shownTab` on, and only then writes the new tab's text into the box.

Storing the box text on departure, and not just the last query sent, matters because of the debounce. If someone types "ann" and switches within a second, the watcher never delivers "ann": the text put back for the other tab restarts the wait. With the box as the source, "ann" is kept and requested when the user returns. The reverse also holds, so a box cleared just before leaving is stored as empty and the old filter does not come back.

Writing text into the box probably triggers the watcher again, as clearing it does today. After returning to "ann", the watcher delivers "ann" a second later, `onSearch` finds it equal to the stored entry, and no second request goes out. With an empty entry it does request the unfiltered list once more. That is the present rule for empty input, and I keep it, because pressing the search key with an empty box also reloads the list and I have no reason to take that away.

The empty-state message needs the same separation. Each adapter's callback writes to `layoutSearchNotFound` without checking which tab is selected. A people load that ends after the user has moved to teams can therefore hide the no-team message, and a teams load can show that message over the people list. Once the wording depends on a per-tab search, such a late callback could also pair one tab's result with the other tab's text.

The registration of those callbacks is a problem too. `refreshList` calls `Z` and `P` on the adapter every time it runs, and it runs on every tab selection, while the adapters are created lazily once and reused. By the function's own comment `P` registers a callback, so repeated switching probably piles up callbacks that all do the same work. I move both calls into the lazy initializers, so that each adapter is set up exactly once. The callback uses the `adapter` parameter of `also` and never the lazy property, so it is safe even if `P` calls back at once.

With registration gone from `refreshList`, something else has to bring the message up to date after a switch. The callback now records whether its tab ended up without rows in `emptyTabs`, and it redraws only if that tab is shown. `renderEmptyState` works from that set and the stored query, and `refreshList` calls it after attaching the adapter. Until the new request reports its first load state, the tab shows what was last known about it.

I keep the test for emptiness as it is: the same type check on the refresh state, the same `loadState.a().a()`, and fewer than one item. The wording stays the same as well. A search without hits gives the not-found title and a description built from the raw box text, and teams without a search give the no-team title with an empty description. People without a search have no message of their own, so the layout is now hidden explicitly in that case, where the present code leaves it untouched. The icon tint is still applied only for teams.

Scrolling is the last shared effect. Both handlers call `u1(0)` on the common list 200 ms after handing over their data, whichever tab is visible by then. A people result arriving late would move the teams list the user has just begun to read. I check `shownTab` after the delay, not before it, because the switch may happen during those 200 ms. The data itself still goes to its own adapter in every case, so nothing is lost for the hidden tab.

View creation deserves some care. `setupTabs` fills a fresh tab layout, whose first tab is people, so I set `shownTab` back to people there before `refreshList` reads it. The stored queries live in the fragment and are not written to saved state. They do not survive a recreated fragment, and neither do the present fields. Persisting them would be a separate decision.

A test should search people for "ann", switch to teams and back, and expect the box to read "ann" with exactly one more people request, carrying that query, after the debounce has passed. It should repeat this with the switch made before the debounce fires. Another case should search people, open a team from the unfiltered teams tab, and expect the reload to carry no query; with "dev" on teams it should carry "dev". A last one should finish an empty teams load while people are shown, and expect the message layout to stay hidden.

@@ -2,10 +2,10 @@
  * Shows a two-tab directory of people and teams that share one RecyclerView, one search box and
  * one empty-state layout. Requests go through directoryViewModel.requester. The resulting paging
  * data comes back through observeData into handleDirectory or handleTeams, each of which feeds its
- * own adapter. refreshList attaches the adapter for the selected tab position and installs a
- * load-state callback that shows or hides the not-found or no-team message. searchQuery,
- * searchActive and needsRefresh are shared by the tab listener, the search handler and onStart,
- * which reloads teams after a team screen was opened.
+ * own adapter. Each adapter reports its load state, and renderEmptyState shows or hides the
+ * not-found or no-team message for the tab in shownTab. queries holds one search per tab: showTab
+ * stores and restores it when the tab changes, the search handler updates it, and onStart uses the
+ * teams entry when it reloads teams after a team screen was opened.
  */
 package com.talsazo.hrd.ui.commo.directory
 
@@ -60,15 +60,19 @@
     private val themeConfig: AppConfig by inject()
     private val directoryViewModel by viewModel<DirectoryViewModel>()
     /**
-     * True only while a non-empty query is applied; the load-state callbacks use it to pick the
-     * not-found message over the plain empty state, and the tab listener resets it.
-     */
-    private var searchActive = false
-    /**
-     * Last query sent to the view model; setupSearch compares against it so the same trimmed text
-     * is not requested twice, and onStart reuses it to keep the filter when teams are reloaded.
-     */
-    private var searchQuery = ""
+     * Tab that is on screen. While a tab change is handled it still names the tab being left, which
+     * is the one the text in the search box belongs to.
+     */
+    private var shownTab = DirectoryTab.PEOPLE
+    /**
+     * Trimmed search of each tab, missing or empty while that tab is unfiltered; setupSearch
+     * compares against it so the same text is not requested twice.
+     */
+    private val queries = mutableMapOf<DirectoryTab, String>()
+    /**
+     * Tabs whose last load finished without any rows.
+     */
+    private val emptyTabs = mutableSetOf<DirectoryTab>()
     /**
      * Set before opening a team detail or the team creation screen; onStart then requests teams
      * once and clears it.
@@ -82,6 +86,11 @@
     private val peopleAdapter by lazy {
         PeopleAdapter { result ->
             OrganizationActivity.start(requireActivity(), result.id.toString())
+        }.also { adapter ->
+            adapter.Z(pagingConfig)
+            adapter.P { loadState: CombinedLoadStates ->
+                onLoadStateChanged(DirectoryTab.PEOPLE, loadState, adapter.k())
+            }
         }
     }
 
@@ -89,6 +98,11 @@
         TeamsAdapter(localizer) { model ->
             needsRefresh = true
             TeamDetailActivity.launch(requireActivity(), model.id.toString())
+        }.also { adapter ->
+            adapter.Z(pagingConfig)
+            adapter.P { loadState: CombinedLoadStates ->
+                onLoadStateChanged(DirectoryTab.TEAMS, loadState, adapter.k())
+            }
         }
     }
 
@@ -98,14 +112,16 @@
 
     /**
      * Runs in lifecycleScope: the data goes to X on peopleAdapter, then after a 200 ms delay u1(0)
-     * is called on the shared list. A null emission does nothing.
+     * is called on the shared list if it still shows people. A null emission does nothing.
      */
     private fun handleDirectory(data: PagingData<ResultModel>?) {
         lifecycleScope.launch {
             data?.let {
                 peopleAdapter.X(it)
                 delay(200L)
-                binding.recyclerView.u1(0)
+                if (shownTab == DirectoryTab.PEOPLE) {
+                    binding.recyclerView.u1(0)
+                }
             }
         }
     }
@@ -119,7 +135,9 @@
             data?.let {
                 teamsAdapter.X(it)
                 delay(200L)
-                binding.recyclerView.u1(0)
+                if (shownTab == DirectoryTab.TEAMS) {
+                    binding.recyclerView.u1(0)
+                }
             }
         }
     }
@@ -148,8 +166,9 @@
     private fun setupTabs() {
         val tabLayout = binding.tabLayout
 
-        // Tab order matters: refreshList and setupSearch treat selectedTabPosition 0 as people and
-        // any other position as teams.
+        // Tab order matters: the listener below treats the first tab as people and any other tab as
+        // teams. New views start on the first tab, so shownTab has to start there too.
+        shownTab = DirectoryTab.PEOPLE
         listOf(
             localizer.getDict("directory_tab_people"),
             localizer.getDict("directory_tab_team")
@@ -168,26 +187,8 @@
         // not a valid color.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeConfig.getThemeColor()))
         tabLayout.d(object : TabLayout.OnTabSelectedListener {
-            // Clears the search box and detaches the adapter before requesting, so the previous
-            // tab's rows are not left in the list; the new request uses an empty AccountRequest,
-            // dropping any query.
             override fun a(tab: TabLayout.Tab) {
-                binding.searchBox.tilSearch.editText?.setText("")
-                binding.recyclerView.adapter = null
-                searchActive = false
-                view?.hideSoftKeyboard()
-                // When h() returns 0 the people branch runs and the create-team layout is hidden;
-                // any other value shows it and tints its button.
-                if (tab.h() == 0) {
-                    binding.layoutCreate.isVisible = false
-                    directoryViewModel.requester.requestPeople(AccountRequest())
-                    refreshList()
-                } else {
-                    binding.layoutCreate.isVisible = true
-                    binding.imgBtnCreate.tintBackground(themeConfig.getThemeColor())
-                    directoryViewModel.requester.requestTeams(AccountRequest())
-                    refreshList()
-                }
+                showTab(if (tab.h() == 0) DirectoryTab.PEOPLE else DirectoryTab.TEAMS)
             }
 
             override fun b(tab: TabLayout.Tab) {}
@@ -197,64 +198,80 @@
     }
 
     /**
-     * Picks the adapter from selectedTabPosition, passes pagingConfig to Z, registers a load-state
-     * callback through P, then attaches the adapter to the list.
-     */
+     * Stores the search box text for the tab being left, then shows the given tab with its own
+     * search. The adapter is detached before requesting, so the previous tab's rows are not left in
+     * the list.
+     */
+    private fun showTab(tab: DirectoryTab) {
+        val searchField = binding.searchBox.tilSearch.editText
+        queries[shownTab] = searchField?.text?.toString().orEmpty().trim()
+        shownTab = tab
+        searchField?.apply {
+            setText(queries[tab].orEmpty())
+            setSelection(length())
+        }
+        binding.recyclerView.adapter = null
+        view?.hideSoftKeyboard()
+        binding.layoutCreate.isVisible = tab == DirectoryTab.TEAMS
+        if (tab == DirectoryTab.TEAMS) {
+            binding.imgBtnCreate.tintBackground(themeConfig.getThemeColor())
+        }
+        requestTab(tab)
+        refreshList()
+    }
+
+    private fun requestTab(tab: DirectoryTab) {
+        val query = queries[tab].orEmpty()
+        val request = if (query.isNotEmpty()) AccountRequest(query = query) else AccountRequest()
+        when (tab) {
+            DirectoryTab.PEOPLE -> directoryViewModel.requester.requestPeople(request)
+            DirectoryTab.TEAMS -> directoryViewModel.requester.requestTeams(request)
+        }
+    }
+
     private fun refreshList() {
-        if (binding.tabLayout.selectedTabPosition == 0) {
-            binding.recyclerView.apply {
-                val adapter = peopleAdapter
-                adapter.Z(pagingConfig)
-                adapter.P { loadState: CombinedLoadStates ->
-                    if (loadState.c().g() is LoadState.c_2 && loadState.a().a() && adapter.k() < 1) {
-                        if (searchActive) {
-                            binding.layoutSearchNotFound.apply {
-                                root.isVisible = true
-                                imgIcon.setImageResource(R.drawable.ic_search_not_found)
-                                tvTitle.text = localizer.getDict("chat_search_not_found_title")
-                                // The description formats the localized template with the raw text
-                                // of the search field, not the trimmed searchQuery.
-                                tvDesc.text = String.format(localizer.getDict("chat_search_not_found_desc"), this@DirectoryFragment.binding.searchBox.tilSearch.editText?.text.toString())
-                            }
-                        }
-                    } else {
-                        binding.layoutSearchNotFound.root.isVisible = false
-                    }
-                }
-                this.adapter = adapter
-            }
+        binding.recyclerView.adapter = when (shownTab) {
+            DirectoryTab.PEOPLE -> peopleAdapter
+            DirectoryTab.TEAMS -> teamsAdapter
+        }
+        renderEmptyState()
+    }
+
+    /**
+     * Both adapters report here, also while their tab is hidden; only the shown tab may change the
+     * shared message.
+     */
+    private fun onLoadStateChanged(tab: DirectoryTab, loadState: CombinedLoadStates, itemCount: Int) {
+        if (loadState.c().g() is LoadState.c_2 && loadState.a().a() && itemCount < 1) {
+            emptyTabs.add(tab)
         } else {
-            binding.recyclerView.apply {
-                val adapter = teamsAdapter
-                adapter.Z(pagingConfig)
-                adapter.P { loadState: CombinedLoadStates ->
-                    if (loadState.c().g() is LoadState.c_2 && loadState.a().a() && adapter.k() < 1) {
-                        if (searchActive) {
-                            binding.layoutSearchNotFound.apply {
-                                root.isVisible = true
-                                imgIcon.apply {
-                                    setImageResource(R.drawable.ic_search_not_found)
-                                    tintImageRes(R.color.text_30)
-                                }
-                                tvTitle.text = localizer.getDict("chat_search_not_found_title")
-                                tvDesc.text = String.format(localizer.getDict("chat_search_not_found_desc"), this@DirectoryFragment.binding.searchBox.tilSearch.editText?.text.toString())
-                            }
-                        } else {
-                            binding.layoutSearchNotFound.apply {
-                                root.isVisible = true
-                                imgIcon.apply {
-                                    setImageResource(R.drawable.ic_team)
-                                    tintImageRes(R.color.text_30)
-                                }
-                                tvTitle.text = localizer.getDict("directory_no_team")
-                                tvDesc.text = ""
-                            }
-                        }
-                    } else {
-                        binding.layoutSearchNotFound.root.isVisible = false
-                    }
-                }
-                this.adapter = adapter
+            emptyTabs.remove(tab)
+        }
+        if (tab == shownTab) {
+            renderEmptyState()
+        }
+    }
+
+    private fun renderEmptyState() {
+        val isSearching = !queries[shownTab].isNullOrEmpty()
+        // The people tab has no message for an empty list without a search.
+        val hasMessage = shownTab in emptyTabs && (isSearching || shownTab == DirectoryTab.TEAMS)
+        // The description shows the raw text of the search field, not the trimmed query.
+        val searchText = binding.searchBox.tilSearch.editText?.text.toString()
+        binding.layoutSearchNotFound.apply {
+            root.isVisible = hasMessage
+            if (hasMessage) {
+                imgIcon.setImageResource(if (isSearching) R.drawable.ic_search_not_found else R.drawable.ic_team)
+                if (shownTab == DirectoryTab.TEAMS) {
+                    imgIcon.tintImageRes(R.color.text_30)
+                }
+                if (isSearching) {
+                    tvTitle.text = localizer.getDict("chat_search_not_found_title")
+                    tvDesc.text = String.format(localizer.getDict("chat_search_not_found_desc"), searchText)
+                } else {
+                    tvTitle.text = localizer.getDict("directory_no_team")
+                    tvDesc.text = ""
+                }
             }
         }
     }
@@ -276,28 +293,13 @@
 
     private fun setupSearch() = with(binding) {
         // Shared by the debounced text watcher and the keyboard search action. Empty input always
-        // resets the search state and reloads the current tab unfiltered. Non-empty input is sent
-        // only when it differs from searchQuery, so typing "ann" sends one request and then
-        // pressing search with "ann" still in the box sends none.
-        val onSearch = { query: String? ->
-            if (query.isNullOrEmpty()) {
-                searchQuery = ""
-                searchActive = false
-                if (tabLayout.selectedTabPosition == 0) {
-                    directoryViewModel.requester.requestPeople(AccountRequest())
-                } else {
-                    directoryViewModel.requester.requestTeams(AccountRequest())
-                }
-            } else {
-                if (searchQuery != query) {
-                    searchActive = true
-                    searchQuery = query
-                    if (tabLayout.selectedTabPosition == 0) {
-                        directoryViewModel.requester.requestPeople(AccountRequest(query = query))
-                    } else {
-                        directoryViewModel.requester.requestTeams(AccountRequest(query = query))
-                    }
-                }
+        // reloads the shown tab unfiltered. Non-empty input is sent only when it differs from the
+        // search stored for that tab, so typing "ann" sends one request, and neither pressing
+        // search with "ann" still in the box nor showTab putting "ann" back sends another.
+        val onSearch = { query: String ->
+            if (query.isEmpty() || query != queries[shownTab]) {
+                queries[shownTab] = query
+                requestTab(shownTab)
             }
         }
 
@@ -336,8 +338,7 @@
     }
 
     /**
-     * Tabs are added before refreshList reads selectedTabPosition to choose which adapter to
-     * attach.
+     * setupTabs resets shownTab before refreshList reads it to choose which adapter to attach.
      */
     override fun onInitViews() {
         super.onInitViews()
@@ -369,12 +370,13 @@
     override fun onStart() {
         super.onStart()
         // Only teams are reloaded, since needsRefresh is set only by a team click or team
-        // creation; the current query is kept, so searchQuery "dev" requests AccountRequest(query
-        // = "dev").
+        // creation; the search of the teams tab is kept, so "dev" there requests
+        // AccountRequest(query = "dev").
         if (needsRefresh) {
-            val request = if (searchQuery.isNotEmpty()) AccountRequest(query = searchQuery) else AccountRequest()
-            directoryViewModel.requester.requestTeams(request)
+            requestTab(DirectoryTab.TEAMS)
             needsRefresh = false
         }
     }
+
+    private enum class DirectoryTab { PEOPLE, TEAMS }
 }
